The three destination folders on the settings screen act differently from one another. Opening the screen shows each path with the storage root removed, but toggling the switch or picking a folder shows it with a leading space instead. Only the media folder confirms the choice with a toast. The applications button skips the interstitial, while documents and media show it. The media flow also leaves its ad-close handler in place even when no ad was shown. Every folder should follow one flow: the same display form, the same ad gating and the same confirmation, with no leftover reaction to later ads.

Today the screen handles its three folder fields through four hand-copied variants of the same idea. Each edit button builds its own ChooserDialog with the same directory-only filter and start folder. Each chosen listener saves the full path to Preferences and then builds a display copy. onCreate and the switch listener each build display copies of all three stored paths as well. These copies have drifted apart, and users can see the differences.

The clearest drift is the display form. In onCreate, Consts.ROOT is replaced by an empty string. In the switch listener and in every chooser callback it is replaced by a single space. Take a stored media path made of Consts.ROOT followed by "/Download". Opening the screen shows "/Download". Checking and then unchecking the switch shows " /Download" for the same stored value, and so does choosing that same folder again. The stored value has not changed, yet the field text has. The field comment already notes this split ("taken out or replaced by a space"), so the inconsistency is built in rather than accidental.

The second drift is ad gating. The docs button shows the interstitial when ads are on and one is loaded, and opens the chooser from onAdClosed. The media button goes through editItemPath, which does much the same. The applications button ignores ads entirely and opens its chooser straight away. No comment says this exception is deliberate, so the applications button probably just missed the pattern when it was copied.

The third drift is subtler and lives in editItemPath. With ads on but nothing loaded, it opens the chooser directly. It then still installs an AdListener whose onAdClosed opens the media chooser again. That listener stays on interstitialAd. If an interstitial is later shown and closed through any other path that does not replace the listener first, the media chooser pops up for no reason. The docs branch only installs its listener when it actually shows an ad, but it installs it after calling show() and never removes it afterwards. Either way a stale handler can outlive the action that created it.

Finally, only the media chooser shows the "FOLDER: " toast. Documents and applications save silently, so there is no confirmation that the choice was stored.

I want one flow that every folder goes through. A small private enum names the three folders. Two switch-based helpers map a folder to its Preferences setter and to its TextView. One method opens the chooser for a folder. In its chosen listener it saves the full path, puts the display copy in the field and shows the toast. A second method decides about the ad. If ads are on and an interstitial is loaded, it installs the listener first and then shows the ad. Otherwise it opens the chooser directly. A single displayPath helper produces the display copy. A refreshFolderFields helper fills all three fields from Preferences, and onCreate and the switch listener both call it.

For the display form I keep the removal used in onCreate, replacing Consts.ROOT with "". A leading space in a path field looks like a mistake, and the field comment already describes the display copy as having the root "taken out" as one option. Removal is the cleaner of the two. After the change, the stored path from the earlier example shows "/Download" on open, after toggling and after choosing it again. The toast for that choice reads "FOLDER: /Download" rather than "FOLDER:  /Download". Preferences still receives the full chosen path in every case, because the save happens before displayPath is applied to the local copy.

Inside onAdClosed, the listener first resets interstitialAd to an empty AdListener. It then calls reqNewInterstitial and opens the chooser. Clearing before the request matters. If reqNewInterstitial probably installs or relies on its own listener, clearing afterwards would wipe that out. The existing code already replaced the listener wholesale on each click, so an empty one is no loss relative to today. AdListener in this SDK is an abstract class with no abstract methods, so the reset needs an anonymous subclass, new AdListener() {}. Setting the listener before show() also closes the small window in which the old code showed the ad before its close handler was in place.

I considered keeping editItemPath's body and only copying its ad logic into the other two cases. That would leave at least six chooser builders to keep in sync, which is exactly how the drift started. I also considered passing the setter and the TextView as lambdas instead of an enum. But editPathDialog and the media case still call editItemPath by name. A named folder kind reads better at the call sites in editClick, and it keeps editItemPath as a one-line delegate, so the confirmation dialog path behaves like the button.

What users will notice is exactly what the task asks for. The applications button may now show an interstitial first when ads are on and one is ready. Applications and documents now show the "FOLDER: " toast. Every field shows paths with Consts.ROOT removed instead of replaced by a space. Nothing else changes. The chooser still starts at the external storage root with the same filter. Preferences keys and stored values are untouched. The switch still writes its state at once and re-reads the paths when unchecked.

There are a few edge cases. If the chosen folder is exactly Consts.ROOT, the display copy becomes an empty string. onCreate already produced that on open, whereas the choosers used to show a single space. I leave it that way rather than invent a placeholder. displayPath calls contains on its argument just as the old code did, so it assumes non-null paths from Preferences and the chooser, exactly as before. When ads are off, interstitialAd is never touched, matching the old guard order, which checked getShowAds first.

The header comment says only documents and media may show an interstitial, and the field comment mentions the space replacement. Both become false and need to describe the single flow. The javadocs of editClick and editItemPath also describe per-button behaviour that no longer exists.

A Robolectric test can already build this activity with setup(). It should pin down several things. With the switch unchecked and a stored path starting with Consts.ROOT, the field text lacks the root both after creation and after a check/uncheck cycle. Invoking the apps, docs and media buttons with ads off opens a chooser each. Choosing a folder stores the full path, puts the stripped text in the matching field and leaves the other two fields alone.

@@ -2,8 +2,8 @@
  * Settings screen that decides where received media, application and document files go. A switch
  * stored in Preferences either keeps files at their original path or reveals three folder fields,
  * each edited through a folder chooser that saves the picked path before showing it. Ad state from
- * the superclass gates the flow, so for documents and media an interstitial may be shown first and
- * the chooser opened when it closes. The screen also links to the store, shares the installed APK
+ * the superclass gates the flow, so for every folder an interstitial may be shown first and the
+ * chooser opened when it closes. The screen also links to the store, shares the installed APK
  * as a file and shows the version in an about dialog.
  */
 package phone.clone.forall.android.fast.switchphone.activities;
@@ -45,14 +45,21 @@
 
 public class PrefsActivity extends BaseActivity {
   /**
-   * Display-only copies of the three folder paths, shown with Consts.ROOT taken out or replaced by
-   * a space; Preferences keeps the full paths.
+   * Display-only copies of the three folder paths, shown with every occurrence of Consts.ROOT taken
+   * out; Preferences keeps the full paths.
    */
   TextView applicationsPath_et, documentsPath_et, mediaPath_et;
   Preferences prefs;
   SwitchCompat switchButton;
   LinearLayout ll_foldersPaths;
   LinearLayout infoText;
+
+  /** The three destination folders that can be edited on this screen. */
+  private enum FolderKind {
+    MEDIA,
+    APPLICATIONS,
+    DOCUMENTS
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +88,7 @@
       infoText.setVisibility(View.GONE);
       ll_foldersPaths.setVisibility(View.VISIBLE);
 
-      String mediaPath = prefs.getMediaFolderPath();
-      // String.replace removes every occurrence of Consts.ROOT from the displayed text only; the
-      // value held in Preferences is not changed.
-      mediaPath           = mediaPath.contains(Consts.ROOT) ? mediaPath.replace(Consts.ROOT, "") : mediaPath;
-      String applicationsPath = prefs.getApplicationFolderPath();
-      applicationsPath   = applicationsPath.contains(Consts.ROOT) ? applicationsPath.replace(Consts.ROOT, "")
-                                                                : applicationsPath;
-      String documentsPath = prefs.getDocumentsFolderPath();
-      documentsPath       = documentsPath.contains(Consts.ROOT) ? documentsPath.replace(Consts.ROOT, "") : documentsPath;
-
-      mediaPath_et.setText(mediaPath);
-
-      applicationsPath_et.setText(applicationsPath);
-
-      documentsPath_et.setText(documentsPath);
+      refreshFolderFields();
     }
 
     // The native ad is looked up and loaded only when ads are enabled; ad_native and NativeAdd are
@@ -116,83 +109,24 @@
         infoText.setVisibility(View.GONE);
         ll_foldersPaths.setVisibility(View.VISIBLE);
 
-        String mediaPath = prefs.getMediaFolderPath();
-        mediaPath  = mediaPath.contains(Consts.ROOT) ? mediaPath.replace(Consts.ROOT, " ") : mediaPath;
-        String applicationsPath = prefs.getApplicationFolderPath();
-        applicationsPath = applicationsPath.contains(Consts.ROOT) ? applicationsPath.replace(Consts.ROOT, " ")
-                                                                   : applicationsPath;
-        String documentsPath = prefs.getDocumentsFolderPath();
-        documentsPath   = documentsPath.contains(Consts.ROOT) ? documentsPath.replace(Consts.ROOT, " ") : documentsPath;
-        mediaPath_et.setText(mediaPath);
-        applicationsPath_et.setText(applicationsPath);
-        documentsPath_et.setText(documentsPath);
+        refreshFolderFields();
       }
     });
     loadInter();
   }
 
   /**
-   * Dispatches the three edit buttons by view id: applications opens a chooser at once, documents
-   * may show an interstitial first, and media goes through editItemPath; any other id does
-   * nothing.
+   * Dispatches the three edit buttons by view id; every folder goes through the same flow in
+   * editFolderPath, so any of them may show an interstitial first. Any other id does nothing.
    */
   public void editClick(View view) {
     switch (view.getId()) {
       case R.id.apps_edit_button:
-        // The chooser starts at the external storage root with directory-only browsing and hidden
-        // entries off; the picked path is saved to Preferences before the display copy is made.
-        new ChooserDialog(PrefsActivity.this)
-            .withFilter(true, false, new String[] {})
-            .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
-            .withChosenListener((path, pathFile) -> {
-              prefs.setApplicationFolderPath(path);
-              String applicationsPath = path.contains(Consts.ROOT) ? path.replace(Consts.ROOT, " ") : path;
-
-              applicationsPath_et.setText(applicationsPath);
-            })
-            .build()
-            .show();
+        editFolderPath(FolderKind.APPLICATIONS);
         break;
 
       case R.id.docs_edit_button:
-        // The ad is shown only when ads are on and an interstitial is ready; the chooser then
-        // opens from onAdClosed, once the user dismisses the ad, after a new interstitial is
-        // requested.
-        if (prefs.getShowAds() && interstitialAd.isLoaded()) {
-          // With no interstitial loaded the chooser opens directly below, as for the media button.
-          if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-          }
-          interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-              reqNewInterstitial();
-              new ChooserDialog(PrefsActivity.this)
-                  .withFilter(true, false, new String[] {})
-                  .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
-                  .withChosenListener((path, pathFile) -> {
-                    prefs.setDocumentsFolderPath(path);
-                    String documentsPath = path.contains(Consts.ROOT) ? path.replace(Consts.ROOT, " ") : path;
-                    documentsPath_et.setText(documentsPath);
-                  })
-                  .build()
-                  .show();
-            }
-          });
-        } else {
-          // With ads off, or no interstitial ready, the chooser opens directly with the same
-          // save-then-display steps.
-          new ChooserDialog(PrefsActivity.this)
-              .withFilter(true, false, new String[] {})
-              .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
-              .withChosenListener((path, pathFile) -> {
-                prefs.setDocumentsFolderPath(path);
-                String documentsPath = path.contains(Consts.ROOT) ? path.replace(Consts.ROOT, " ") : path;
-                documentsPath_et.setText(documentsPath);
-              })
-              .build()
-              .show();
-        }
+        editFolderPath(FolderKind.DOCUMENTS);
         break;
 
       case R.id.media_edit_button:
@@ -233,75 +167,97 @@
   }
 
   /**
-   * With ads on, a ready interstitial is shown, otherwise the chooser opens at once; in both cases
-   * an AdListener is then installed so that closing an ad also opens the chooser. With ads off the
-   * chooser opens directly.
+   * Edits the media folder through the same flow as the other two folders.
    */
   private void editItemPath() {
-    if (prefs.getShowAds()) {
-      if (interstitialAd.isLoaded()) {
-        interstitialAd.show();
-      } else {
-        new ChooserDialog(PrefsActivity.this)
-            .withFilter(true, false, new String[] {})
-            .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
-            .withChosenListener((path, pathFile) -> {
-              // The full chosen path is stored; only the field text and the toast have Consts.ROOT
-              // replaced by a space.
-              prefs.setMediaFolderPath(path);
-
-              String mediaPath = path;
-              if (mediaPath.contains(Consts.ROOT)) {
-                mediaPath = mediaPath.replace(Consts.ROOT, " ");
-              }
-              mediaPath_et.setText(mediaPath);
-
-              Toast.makeText(PrefsActivity.this, "FOLDER: " + mediaPath, Toast.LENGTH_SHORT).show();
-            })
-            .build()
-            .show();
-      }
-
+    editFolderPath(FolderKind.MEDIA);
+  }
+
+  /**
+   * With ads on and an interstitial ready, the ad is shown and the chooser for the given folder
+   * opens once it is closed; otherwise the chooser opens at once. The close handler removes itself
+   * before requesting a new interstitial, so a later ad does not reopen this chooser.
+   */
+  private void editFolderPath(final FolderKind kind) {
+    if (prefs.getShowAds() && interstitialAd.isLoaded()) {
       interstitialAd.setAdListener(new AdListener() {
         @Override
         public void onAdClosed() {
+          interstitialAd.setAdListener(new AdListener() {});
           reqNewInterstitial();
-          new ChooserDialog(PrefsActivity.this)
-              .withFilter(true, false, new String[] {})
-              .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
-              .withChosenListener((path, pathFile) -> {
-                prefs.setMediaFolderPath(path);
-
-                String mediaPath = path;
-                if (mediaPath.contains(Consts.ROOT)) {
-                  mediaPath = mediaPath.replace(Consts.ROOT, " ");
-                }
-                mediaPath_et.setText(mediaPath);
-
-                Toast.makeText(PrefsActivity.this, "FOLDER: " + mediaPath, Toast.LENGTH_SHORT).show();
-              })
-              .build()
-              .show();
+          openFolderChooser(kind);
         }
       });
+      interstitialAd.show();
     } else {
-      new ChooserDialog(PrefsActivity.this)
-          .withFilter(true, false, new String[] {})
-          .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
-          .withChosenListener((path, pathFile) -> {
-            prefs.setMediaFolderPath(path);
-
-            String mediaPath = path;
-            if (mediaPath.contains(Consts.ROOT)) {
-              mediaPath = mediaPath.replace(Consts.ROOT, " ");
-            }
-            mediaPath_et.setText(mediaPath);
-
-            Toast.makeText(PrefsActivity.this, "FOLDER: " + mediaPath, Toast.LENGTH_SHORT).show();
-          })
-          .build()
-          .show();
-    }
+      openFolderChooser(kind);
+    }
+  }
+
+  /**
+   * Opens a directory-only chooser at the external storage root with hidden entries off; the full
+   * picked path is saved to Preferences before its display copy goes to the field and a toast.
+   */
+  private void openFolderChooser(final FolderKind kind) {
+    new ChooserDialog(PrefsActivity.this)
+        .withFilter(true, false, new String[] {})
+        .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
+        .withChosenListener((path, pathFile) -> {
+          storeFolderPath(kind, path);
+
+          String shownPath = displayPath(path);
+          folderField(kind).setText(shownPath);
+
+          Toast.makeText(PrefsActivity.this, "FOLDER: " + shownPath, Toast.LENGTH_SHORT).show();
+        })
+        .build()
+        .show();
+  }
+
+  private void storeFolderPath(FolderKind kind, String path) {
+    switch (kind) {
+      case APPLICATIONS:
+        prefs.setApplicationFolderPath(path);
+        break;
+
+      case DOCUMENTS:
+        prefs.setDocumentsFolderPath(path);
+        break;
+
+      default:
+        prefs.setMediaFolderPath(path);
+        break;
+    }
+  }
+
+  private TextView folderField(FolderKind kind) {
+    switch (kind) {
+      case APPLICATIONS:
+        return applicationsPath_et;
+
+      case DOCUMENTS:
+        return documentsPath_et;
+
+      default:
+        return mediaPath_et;
+    }
+  }
+
+  /**
+   * Fills the three fields with display copies of the paths currently held in Preferences.
+   */
+  private void refreshFolderFields() {
+    mediaPath_et.setText(displayPath(prefs.getMediaFolderPath()));
+    applicationsPath_et.setText(displayPath(prefs.getApplicationFolderPath()));
+    documentsPath_et.setText(displayPath(prefs.getDocumentsFolderPath()));
+  }
+
+  /**
+   * String.replace removes every occurrence of Consts.ROOT from the displayed text only; the value
+   * held in Preferences is not changed.
+   */
+  private static String displayPath(String path) {
+    return path.contains(Consts.ROOT) ? path.replace(Consts.ROOT, "") : path;
   }
 
   /**
